Date-times and times are read as UTC, but they can only be shown in the device's own zone. A caller that needs the clock at another place, such as the zone where an order is prepared, has no way to ask for it. A bare time is worse off: it is never converted from UTC, because nothing says which day it falls on. Let callers optionally choose the display zone for a date-time, and let them get a correctly converted time by also supplying its UTC date. Existing calls must keep their present results.

`formatDateTime` parses a `LocalDateTime`, pins it to UTC with `atZone(ZoneId.of("UTC"))` and formats it with `withZone(ZoneId.systemDefault())`. The conversion is right, but its target is fixed inside the method body. A caller that knows a more relevant zone cannot pass it, and the only way round would be to change the default zone of the whole process. The zone therefore has to become an input of the call.

`formatTime` has a different gap. It turns the parsed `LocalTime` into an `OffsetTime` at UTC and applies the system zone as a formatter override. An `OffsetTime` has no date, so java.time cannot derive an instant from it, and the override does not shift the clock. With a region zone such as Asia/Riyadh the time prints as it was parsed. With a zone that is a fixed non-zero offset, the formatter refuses the override and throws, so `getOrElse` returns the input string. Simply adding a zone to this method would not make it convert anything.

What is missing for a time is the date. A region's offset depends on the day because of daylight saving, so the caller has to say which UTC date the time belongs to. I considered assuming today's date, but that would give a wrong hour for an order placed in another season, and the result for the same arguments would change over the year. Asking for the date is the honest interface.

I also cannot make the existing three-argument `formatTime` start converting. It is called with the text of a local time, going from "HH:mm" to "hh:mm a", and that value is probably already the clock the user should see. Shifting it would move the displayed slot. So conversion goes into a separate overload with a required `date`, and three-argument calls still resolve to the present method. Requiring the date also rules out passing a zone without one, which would look meaningful but do nothing useful.

For `formatDateTime` an optional last parameter is enough, because the parsed value already carries its date. I make the zone nullable and resolve null to `ZoneId.systemDefault()` at formatting time, instead of using the system zone as the default argument. A default argument is evaluated before the body, so a failing lookup of the device zone would escape `runCatching`, whereas today it falls back to the input string. Null also suits a caller whose own zone value is missing. I prefer a parameter on the call to one on the constructor, because one `DateFormatter` can then serve values for several places.

Both converting methods need the same last step, so I move it into a private helper, `formatUtc`, which takes a `LocalDateTime`, the output format and the zone. The new overload only has to parse the time and join it to the date with `atDate`. The comment with the 10:00 to 13:00 example moves along with the code it explains. The comment in the old `formatTime` should say plainly that the time is not shifted, and the file header should mention the chosen zone and the role of the date.

Take "2024-07-01T10:00" with `dateTimePattern`, the output format "HH:mm" and a device in Asia/Riyadh. Today the result is "13:00", and it stays "13:00" when no zone is passed. With Europe/Paris as the zone it becomes "12:00", since Paris is two hours ahead of UTC in July. For the time "22:30" with "HH:mm" on both sides, the present method gives "22:30" on that device. The new overload with 2024-07-01 gives "01:30".

That second result belongs to 2 July in Riyadh, while the returned text holds only what the format asks for. I state this in the overload's KDoc, because a caller that prints the day separately has to allow for it. Failures follow the existing convention: a time that does not match the pattern, or an invalid output format, returns the input string.

Tests should set the default zone explicitly and check that `formatDateTime` gives the same text with the zone omitted and with null. They should then check an explicit zone that differs from the default. For times, 22:30 UTC in Europe/Paris should give "23:30" for a January date and "00:30" for a July date, which proves that the date drives the offset. One more case should confirm that three-argument `formatTime` still leaves "22:30" unshifted under a region zone, and another that an unparseable time comes back unchanged from the overload.

@@ -2,7 +2,8 @@
  * Reformats date, date-time and time strings from one pattern into another for the given locale
  * string. Each method builds a parsing formatter from the input pattern, parses into a java.time
  * value and formats it with the output pattern. The date-time and time methods treat the input as
- * UTC and format with the device's default zone. The pattern fields are ready-made inputs for the
+ * UTC and format with the device's default zone or, where a zone is accepted, the one passed. A
+ * time is only shifted when its date is given. The pattern fields are ready-made inputs for the
  * pattern and format arguments.
  */
 package com.zenrara.core.utilities
@@ -33,6 +34,18 @@
             .appendPattern(pattern)
             .toFormatter(Locale(language))
 
+    /**
+     * Pins the value to UTC, and the override zone converts the instant to the time there. A value
+     * of 10:00 prints as 13:00 in a +03:00 zone. A null zone means the device's default zone.
+     */
+    private fun formatUtc(dateTime: LocalDateTime, format: String, zone: ZoneId?): String =
+        dateTime.atZone(ZoneId.of("UTC"))
+            .format(
+                DateTimeFormatter
+                    .ofPattern(format, Locale.forLanguageTag(locale))
+                    .withZone(zone ?: ZoneId.systemDefault())
+            )
+
     fun formatDate(dateString: String, pattern: String, format: String): String {
         // Any failure, such as a parse mismatch or a bad pattern, returns the input string
         // unchanged instead of throwing.
@@ -45,18 +58,16 @@
         }.getOrElse { dateString }
     }
 
-    fun formatDateTime(dateTimeString: String, pattern: String, format: String): String {
+    fun formatDateTime(
+        dateTimeString: String,
+        pattern: String,
+        format: String,
+        zone: ZoneId? = null
+    ): String {
         return runCatching {
             val builder = buildFormatter(pattern, locale)
             val parsed = LocalDateTime.parse(dateTimeString, builder)
-            // The parsed value is pinned to UTC, and the override zone converts the instant to
-            // device time. A parsed 10:00 prints as 13:00 on a device set to a +03:00 zone.
-            parsed.atZone(ZoneId.of("UTC"))
-                .format(
-                    DateTimeFormatter
-                        .ofPattern(format, Locale.forLanguageTag(locale))
-                        .withZone(ZoneId.systemDefault())
-                )
+            formatUtc(parsed, format, zone)
         }.getOrElse { dateTimeString }
     }
 
@@ -64,8 +75,8 @@
         return runCatching {
             val builder = buildFormatter(pattern, locale)
             val parsed = LocalTime.parse(timeString, builder)
-            // An OffsetTime has no date, so it carries no instant. The system zone is applied as a
-            // formatter override rather than through an explicit conversion.
+            // An OffsetTime has no date, so it carries no instant, and the system zone given as a
+            // formatter override does not shift it. The overload with a date converts the time.
             parsed.atOffset(ZoneOffset.UTC)
                 .format(
                     DateTimeFormatter
@@ -74,4 +85,22 @@
                 )
         }.getOrElse { timeString }
     }
+
+    /**
+     * Converts a UTC time on the given UTC date to the zone, or to the device's default zone when
+     * it is null. The date decides the daylight saving offset. The result may fall on the day
+     * before or after that date.
+     */
+    fun formatTime(
+        timeString: String,
+        pattern: String,
+        format: String,
+        date: LocalDate,
+        zone: ZoneId? = null
+    ): String {
+        return runCatching {
+            val parsed = LocalTime.parse(timeString, buildFormatter(pattern, locale))
+            formatUtc(parsed.atDate(date), format, zone)
+        }.getOrElse { timeString }
+    }
 }
